The customer-service tests cover mostly the happy path, and several edge cases around bad or boundary input are never checked. Only a missing server_name is shown to stop customerService; the other three keys could go missing unnoticed. Pressing "load more" after the last, short page is never checked, so the order or history list could repeat rows or pull in another uid's data. A uid with no paid orders is never opened. Content made only of whitespace is checked with a single space only. These cases should be pinned down as explicit expectations.

The test class drives the customer-service screen the way a game does: it calls customerService with a Bundle built by keys, runs the started activity against the local gateway, and waits through await for answers that arrive on loopj threads. The happy paths are covered well. The edges that a game or a user reaches by accident are covered thinly, and each one is cheap to pin down with the helpers the class already has.

The first gap is the key check. The doc comment on keys says customerService starts nothing when server_name is missing, and the first test removes exactly that key. The other three keys, game_name, role_id and uid, are never removed. A regression that dropped the check for uid would still pass, and uid is the key the whole screen filters orders and work orders by. I want the test to remove each of the four keys in turn, call customerService with the rest, and assert that getNextStartedActivity is null. The assertion message should name the key, so a failure says which key slipped through. The doc comment on keys has to change to say any missing key, not only server_name.

The second gap is the end of a paged list. In the order test, twelve paid orders give a first page of ten, and one load more brings the count to twelve. The last page is short, with two rows instead of ten, and the test stops there. Nothing says what a further press of load more does. A pager that ignores a short last page could fetch page two again and append duplicates, or fetch a page three that is empty and mishandle it. The history test has the same shape with twelve work orders, so I want the same check in both places.

Checking that something does not happen needs a different wait than await. await spins MainLooper.idleUntil until a condition holds, and fails after 15 seconds. To show that a list stays at twelve I need the opposite: idle for a while and fail if the condition ever becomes true. I will add a small helper, never, that calls MainLooper.idleUntil in the same way with a two-second limit and throws an AssertionError, with the latest toast in the message, if the condition held. Two seconds is a compromise. It is long enough for a local gateway answer to come back through loopj, and short enough that the suite does not slow down much. I prefer this to a fixed sleep, because the looper keeps running, so an answer that does arrive is processed and would be caught.

For the orders, after the extra load more the list must still hold twelve rows. Position 12 must still be the last order. The order helper gives it n = 11, so its price is 6.0 + 11 = 17.0, and the row's amount text must read "17.0元", in the same format the test already checks for "6.0元" at position 1. Today the test has no expectation at all past the second page. With the new lines, a duplicate page would make never fail because the count moves off 12. A reordering would make the position-12 text fail.

The third gap is a uid with nothing to pick. The order test mixes in an unpaid p1 order and a paid order of another uid, but p1 always has paid orders. I want a separate test for q1, who has only an unpaid order, with a paid order under another uid in the gateway. After pickQuestion(0), the order dialog should still appear with its list, and the list should stay at zero rows. Pressing load more on the empty list should still bring nothing, and the content field should stay empty because no order was picked. This is probably the path on which the dialog's adapter or its footer handles an empty first page, so it is worth a test of its own and not an extra assertion in the twelve-order test. The wait for the dialog copies the existing one. The latest dialog is first the question picker, which has no list view, so the condition keeps waiting until the order dialog is showing.

The fourth gap is whitespace content. The submit test shows that a single space counts as empty. Content typed on a phone keyboard can just as well be a few spaces and a line break. I will add a check with " \n  " that expects the same content-error toast. Because the previous toast is already that text, a bare assertEquals would pass without the button doing anything. So I reset ShadowToast first, as the hotline test already does between its two checks. I will also assert that the gateway holds no work order at that point. A form that shows the toast but still posts would otherwise go unnoticed, and the later get(0) would then read the wrong order.

For the history, I will add one replied work order for another uid, h2, to the gateway next to h1's twelve. The existing counts then gain meaning. The full list reaching twelve, filter 1 giving exactly one replied row, and the pull-down giving two all now also mean that h2's order was left out. The comment above the setup has to mention the h2 order, or it would be wrong about what the gateway holds. After the second page brings twelve, one more load more must leave it at twelve, checked with never.

I considered testing empty strings for the keys as well as missing ones. Whether an empty server_name counts as missing is a product decision that the current lines do not show either way. Asserting it would invent behaviour, while a missing key is already the documented rule. I also considered checking the uid filter only through a separate history test. Folding h2 into the existing setup costs one line and sharpens three existing assertions at once.

The edge cases inside the new checks need care. never uses a strict condition, rows(lv) != 12, not rows(lv) > 12, so a list that shrinks after a bad reload also fails. The empty-order test checks rows(lv) > 0 twice, once before and once after load more, so an empty first page that only fills on retry is caught too. None of the existing assertions is dropped or loosened. The single-space check and its toast stay exactly as they are, and the new whitespace check comes after them.

After the change, the first test loops over the four keys. The order and history tests each press load more once more after their second page and expect no change. A new test opens the order dialog for a uid with no paid orders. The submit test rejects mixed whitespace without posting. The history setup carries a foreign-uid order that must never appear.

@@ -74,7 +74,7 @@
 	}
 
 	/**
-	 * All four keys are present here; customerService starts nothing when server_name is missing,
+	 * All four keys are present here; customerService starts nothing when any of them is missing,
 	 * as the first test checks.
 	 */
 	private Bundle keys(String uid) {
@@ -100,6 +100,16 @@
 	private void await(Callable<Boolean> condition) throws Exception {
 		if (!MainLooper.idleUntil(condition, 15000)) {
 			throw new AssertionError("timed out; toast " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Runs the main looper for two seconds and fails if the condition comes to hold; for answers
+	 * that must not change what a list shows.
+	 */
+	private void never(Callable<Boolean> condition) throws Exception {
+		if (MainLooper.idleUntil(condition, 2000)) {
+			throw new AssertionError("condition came to hold; toast " + ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -190,11 +200,13 @@
 	@Test
 	public void customerServiceChecksItsKeysThenOpensFeedbackPageWithQuestionTypes() throws Exception {
 		game = Robolectric.buildActivity(Activity.class).setup().get();
-		// With server_name removed, customerService starts no activity.
-		Bundle noServer = keys("u1");
-		noServer.remove("server_name");
-		CYMGPlatform.getInstance().customerService(game, noServer);
-		assertNull(shadowOf(game).getNextStartedActivity());
+		// With any one of the four keys removed, customerService starts no activity.
+		for (String key : new String[] { "game_name", "role_id", "server_name", "uid" }) {
+			Bundle missing = keys("u1");
+			missing.remove(key);
+			CYMGPlatform.getInstance().customerService(game, missing);
+			assertNull("started without " + key, shadowOf(game).getNextStartedActivity());
+		}
 
 		open("u1");
 		CYMGCustomerServiceFeedbackFragment page = (CYMGCustomerServiceFeedbackFragment) cs.getSupportFragmentManager()
@@ -230,6 +242,12 @@
 		assertEquals(10, rows(lv));
 		loadMore(lv);
 		await(() -> rows(lv) == 12);
+		// The last page was short, so another load more finds nothing: the list stays at 12 and
+		// position 12 is still the last order, n = 11, priced 17.0.
+		loadMore(lv);
+		never(() -> rows(lv) != 12);
+		assertEquals("17.0元", ((TextView) lv.getAdapter().getView(12, null, lv)
+				.findViewById(R.id.mgp_onlineserver_custom_dialog_list_item_amount_TextView)).getText().toString());
 
 		// Position 1 is the first order, n = 0, so its price 6.0 shows as 6.0元.
 		View row = lv.getAdapter().getView(1, null, lv);
@@ -243,6 +261,25 @@
 		assertFalse(dialog[0].isShowing());
 		assertEquals("我在2024-05-01 10:10支付的6.0元支付成功的订单出现了问题，请帮忙解决",
 				text(R.id.mgp_onlineserver_feedback_1_03_content_EditText));
+	}
+
+	@Test
+	public void orderProblemWithNoPaidOrdersOfTheUidListsNothing() throws Exception {
+		// q1 has only an unpaid order, and the paid order belongs to another uid, so the list has
+		// no rows and the content field stays empty.
+		gateway.getOrders().add(order("q1", 0, 0));
+		gateway.getOrders().add(order("other", 1, 1));
+		open("q1");
+		pickQuestion(0);
+		final Dialog[] dialog = new Dialog[1];
+		await(() -> (dialog[0] = ShadowDialog.getLatestDialog()).isShowing()
+				&& dialog[0].findViewById(R.id.mgp_onlineserver_dialog_listView) != null);
+		final ListView lv = dialog[0].findViewById(R.id.mgp_onlineserver_dialog_listView);
+		never(() -> rows(lv) > 0);
+		// Load more on the empty list asks again and still finds nothing.
+		loadMore(lv);
+		never(() -> rows(lv) > 0);
+		assertEquals("", text(R.id.mgp_onlineserver_feedback_1_03_content_EditText));
 	}
 
 	@Test
@@ -262,6 +299,13 @@
 		pickQuestion(1);
 		click(R.id.mgp_onlineserver_feedback_1_03_feedback_button);
 		assertEquals(str(R.string.mgp_onlineserver_feedback_toast_content_error), ShadowToast.getTextOfLatestToast());
+		// Spaces with a line break count as empty too, and nothing reaches the gateway. The reset
+		// keeps this check from passing on the toast above.
+		ShadowToast.reset();
+		content.setText(" \n  ");
+		click(R.id.mgp_onlineserver_feedback_1_03_feedback_button);
+		assertEquals(str(R.string.mgp_onlineserver_feedback_toast_content_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(gateway.getWorkOrders().isEmpty());
 
 		content.setText("进不了游戏");
 		click(R.id.mgp_onlineserver_feedback_1_03_feedback_button);
@@ -308,11 +352,13 @@
 
 	@Test
 	public void historyPagesFiltersRefreshesAndShowsReplies() throws Exception {
-		// 12 work orders for h1: 11 without a reply, and one with a reply inserted first.
+		// 12 work orders for h1: 11 without a reply, and one with a reply inserted first. A replied
+		// order of h2 sits among them and must never show in h1's history.
 		for (int i = 0; i < 11; i++) {
 			gateway.getWorkOrders().add(workOrder("h1", "问题" + i, null));
 		}
 		gateway.getWorkOrders().add(0, workOrder("h1", "充值未到账", "已为您补发"));
+		gateway.getWorkOrders().add(workOrder("h2", "别人的问题", "已回复"));
 		open("h1");
 		await(shown(R.id.mgp_onlineserver_feedback_1_03_LinearLayout));
 		click(R.id.mgp_title_right_btn);
@@ -320,6 +366,9 @@
 		await(() -> rows(lv) == 10);
 		loadMore(lv);
 		await(() -> rows(lv) == 12);
+		// 12 was a short last page; another load more adds nothing.
+		loadMore(lv);
+		never(() -> rows(lv) != 12);
 
 		// Filter 2 (not replied) starts again from page one: 10 of the 11 orders, then 1 more
 		// after load more.
